The launch screen can start MainActivity at the wrong moment. If the user taps the splash ad, a landing page opens over the launch screen. The ad's dismiss callback may then fire while the user is still reading that page, and MainActivity is started behind or over it while the launch screen finishes. Nothing stops a second callback from starting MainActivity again either.

The move to MainActivity should happen at most once. It should only happen while the launch screen is in front. A request that arrives while the screen is paused should wait until the user comes back.

At the end of the launch flow there are three ways to reach MainActivity. The fade-in can end with advert data whose company id is 0. The splash ad can call onADDismissed, or it can call onNoAD. All three go straight to navigateToMain. That method builds an Intent for MainActivity, calls startActivity and then finish. It never checks whether the activity is in front, and it never checks whether it has already run.

The weak spot is the ad click. The splash ad SDK probably opens its landing page as a separate activity when the user taps the ad, so the launch screen is paused. The ad's countdown or its own dismissal logic then fires onADDismissed. With the present lines, that callback calls startActivity for MainActivity while the landing page is the thing the user is looking at. It also finishes the launch screen underneath. Depending on how the landing page is launched, MainActivity probably appears on top of it mid-read, or the user comes back to a stack that has already moved on. Neither matches what a launch screen should do: move on when the user is ready, which is when they return.

The same gap applies when the user switches away during the ad for some other reason, for example when the screen turns off. onNoAD or onADDismissed arriving then starts MainActivity from a paused activity. The launch screen is finished without the user ever seeing the hand-over.

There is also no guard against a repeat. finish does not tear the activity down at once, so any callback that lands after the first navigateToMain call would start a second MainActivity. The ad callbacks are the likeliest source of such a late call.

The fix I want is to make navigateToMain the single gate. I will track whether the activity is between onResume and onPause with an inForeground flag. I will remember a hand-over that was asked for while paused in a mainPending flag. I will record that MainActivity has been started in a mainStarted flag. navigateToMain returns at once if mainStarted is set. If the activity is not in front, it only sets mainPending and returns. Otherwise it sets mainStarted, clears mainPending, and then does exactly what it does today: build the Intent, start it and finish.

I am putting the gate in navigateToMain rather than in each callback because all three exits go through that method. Adding checks separately to onADDismissed, onNoAD and the animation listener would copy the same logic three times and leave navigateToMain itself unprotected. navigateToMain is public and may be called from elsewhere, so its name and signature stay as they are. Callers that invoke it while the screen is in front get the same behaviour as now.

onResume now sets inForeground to true right after super.onResume, before the existing chain. The existing chain gains a branch between the first-install check and the advert start. If mainPending is set, it calls navigateToMain, which now sees the activity in front and performs the held-back hand-over. The first-install branch stays first and unchanged. While KEY_FIRST_INSTALL is false the advert flow never starts, so mainPending cannot be set in that state. The advertStarted branch still runs the advert flow exactly once, and its comment about a later resume remains true.

A new onPause calls super.onPause and clears inForeground. I declare it public to match the public onResume in this class. Declaring it protected could fail to compile if the base activity already widened it, and public is safe either way.

Here is the click path under the present lines. The ad shows and the user taps it. onPause runs, then onADDismissed fires while the landing page is up, and MainActivity is started and the launch screen finished at that moment. Under the new lines, onPause sets inForeground to false. onADDismissed reaches navigateToMain, finds mainStarted false and inForeground false, sets mainPending to true and starts nothing. When the user backs out of the landing page, onResume sets inForeground to true, takes the mainPending branch and calls navigateToMain. This time the method sets mainStarted, clears mainPending, starts MainActivity and finishes.

Now the ordinary path. No ad is available, and onNoAD arrives while the launch screen is in front. Today and afterwards alike, navigateToMain starts MainActivity and finishes at once, because inForeground is true. The only difference is that mainStarted is now true. If onADDismissed were to arrive afterwards for any reason, it would return without a second startActivity.

A few edge cases remain. If the fade-in ends while the activity is paused and the company id is 0, the hand-over is deferred in the same way and happens on the next resume. That is the same rule and seems right. If the fade-in ends while paused with any other id, a SplashAD is still created as before. Its eventual callbacks then go through the same gate. onADPresent and onADClicked need no change, since the pause that follows a click is what records the state. The advert request, the Picasso target and the fade-in are untouched.

Under Robolectric, buildActivity(...).setup() drives the activity through onResume. inForeground is therefore true afterwards, and the start-up tests get the same flow they get now. Those callers only construct and set up the activity, so nothing they rely on changes.

The class header comment says the dismiss or no-ad callbacks go to MainActivity. That stays broadly true but is now incomplete, so I will extend it to say that MainActivity is started at most once and only while the screen is in front, with a paused request waiting for the next resume. The onResume comment about KEY_FIRST_INSTALL stays accurate. The new branches get short comments of their own in the file's style.

A test should pin down three things. First, after setup, pausing the activity and then calling onADDismissed starts no activity and does not finish the splash. Resuming afterwards starts MainActivity and finishes. Second, calling onNoAD while resumed starts MainActivity immediately, as today. Third, calling onNoAD and then onADDismissed on a resumed activity yields exactly one started MainActivity. Such a test would first have to set KEY_FIRST_INSTALL to true in AppConfig, so that the resume path does not open the city-choice page instead.

@@ -3,7 +3,9 @@
  * page; otherwise it runs the advert flow once. That flow requests one advert record when the
  * advert cache allows it, loads the record's image with Picasso into splashImage, and then fades
  * the image in. When the fade ends, it either goes to MainActivity or starts a SplashAD in
- * splashContainer, whose dismiss or no-ad callbacks then go to MainActivity. A missing cache, a
+ * splashContainer, whose dismiss or no-ad callbacks then go to MainActivity. MainActivity is
+ * started at most once, and only while this screen is in front: a request that arrives while it
+ * is paused, for instance behind an ad landing page, waits for the next resume. A missing cache, a
  * blank response, a failed request, a failed image or an empty detail list each fall back to the
  * fade-in, so the flow still moves on.
  */
@@ -60,6 +62,15 @@
 	HomeAdverData adverData;
 	/** The advert flow runs once; a later resume (back from the splash ad) does not start it again. */
 	private boolean advertStarted = false;
+	/**
+	 * True between onResume and onPause. A click on the splash ad opens a landing page over this
+	 * screen, and the ad can end while that page is in front.
+	 */
+	private boolean inForeground = false;
+	/** Set when the move to MainActivity was asked for while this screen was paused. */
+	private boolean mainPending = false;
+	/** Set once MainActivity has been started, so later callbacks do not start it again. */
+	private boolean mainStarted = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,15 +111,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Until KEY_FIRST_INSTALL is true, each resume opens the city-choice page with post key
 		// "0" and the advert flow does not start.
 		if (!AppConfig.getInstance().getBoolean("KEY_FIRST_INSTALL", false)) { //是否是第一次启动
 			this.startActivityWithIntAndString(context, UserCommentActivity.class, UserCommentActivity.FUNCTION_KEY, UserCommentActivity.FUNC_CITY_CHOOSE,
 					UserCommentActivity.POST_KEY, "0");
+		} else if (mainPending) {
+			// The flow ended while this screen was paused (for example behind an ad landing
+			// page); the held-back move to MainActivity happens now that the user is back.
+			navigateToMain();
 		} else if (!advertStarted) {
 			advertStarted = true;
 			loadAdvert();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here until the next resume, a request to leave for MainActivity is only
+		// remembered, so it does not jump over a landing page opened by an ad click.
+		inForeground = false;
 	}
 
 	private void playIntroAnimation() {
@@ -138,6 +162,17 @@
 	}
 
 	public void navigateToMain() {
+		// The fade-in and both ad callbacks end here; MainActivity is started only once.
+		if (mainStarted) {
+			return;
+		}
+		// While paused, the move is deferred to the next onResume.
+		if (!inForeground) {
+			mainPending = true;
+			return;
+		}
+		mainStarted = true;
+		mainPending = false;
 		Intent intent = new Intent(context, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -208,11 +243,14 @@
 
 	@Override
 	public void onADDismissed() {
+		// After a click the ad may be dismissed while its landing page is in front; in that case
+		// navigateToMain waits for the user to come back.
 		navigateToMain();
 	}
 
 	@Override
 	public void onNoAD(int arg0) {
+		// Goes through the same gate, so it cannot start a second MainActivity.
 		navigateToMain();
 	}
 
